Optional text fields in live attendance records treat an empty or whitespace-only value as real data. A `studentId` or `note` of "" or "  " is decoded as that string and written back out. Only a true null is left out when encoding. Clients sending empty strings for "no student id" or "no note" therefore get records that look filled in, and the empty values round-trip forever.

I want an opt-in way to treat blank `studentId` and `note` as absent in both directions. It should be usable as `LiveRecordSerializer.BLANK_AS_NULL`. The existing `INSTANCE` must keep today's behaviour exactly.

The serializer handles the two nullable free-text elements, `studentId` at index 2 and `note` at index 6, purely by null checks. Decoding stores whatever `decodeNullableSerializableElement` returns with `StringSerializer.INSTANCE`. Encoding writes each of them when `shouldEncodeElementDefault` is true or the value is not null. So the encoding side treats null as the default for both. An empty string or a run of spaces counts as a non-default value, gets written on every encode, and comes back unchanged on decode. Nothing in the class can say "a blank note means no note". That gap is the cause: the only notion of absence is null, and upstream data often uses "" for the same meaning.

Changing `INSTANCE` to strip blanks would silently alter output that existing callers and saved data may rely on. So the behaviour has to be an option. `INSTANCE` is also what the `LiveRecordList` list serializer in the API models wraps, and that should not shift.

I will give the class a final boolean `blankStringsAsNull`, set by a new public constructor. I keep an explicit public no-arg constructor that passes false. Declaring any constructor removes Java's implicit one, and `@Serializable(with = LiveRecordSerializer::class)` probably relies on a no-arg constructor. Next to `INSTANCE` I add a second ready-made instance, `BLANK_AS_NULL`, built with true, plus a getter for the flag.

Both instances share the single static `descriptor`, which is fine. The element names, the optional flags and the serial name do not depend on the option, so the wire shape of a present element is unchanged.

The normalisation lives in one private helper, `normalizeOptional`. It returns null when the flag is on and the string is non-null and empty after `trim()`. Otherwise it returns the value untouched. I use `trim().isEmpty()` rather than a newer blank check, to stay on the most basic String API. It means only characters up to the space character count as blank, so a non-breaking space survives. I note that in the comment rather than widen it.

On decode, I apply the helper to `studentId` and `note` after the loop and after `endStructure`, just before constructing the `LiveRecord`. I do not clear mask bits 4 and 64 when a value collapses to null. The bit only says the element was present in the input, and the resulting null equals the default the encoder already assumes, so the constructor gets the same value it would for an absent element. The required pair `userId` and `name` is deliberately not touched. `name` is encoded unconditionally, and turning a blank name into null would break the required contract. `status` and `method` are not strings and stay as they are.

On encode, I apply the helper where `studentId` and `note` are read out of the record. The existing `!= null` conditions then do the skipping, with no change to the five conditional blocks. When the format asks for defaults, the blank value goes out as an explicit null rather than as "". That matches what an absent value produces under the same settings, which is the consistency I want. The header comment gets a sentence about the option, and I add a short comment at the read-out site so the null checks below are not misread.

Two examples show the effect. Take the input {"userId":5,"name":"A","note":""}. With `INSTANCE`, `note` is "", the mask is 1|2|64 = 67 and `studentId` is null. With `BLANK_AS_NULL`, the mask is still 67 but `note` is null. Now encode a record with `studentId` "  " and `note` "x" through a format that does not encode defaults. `INSTANCE` writes userId, name, studentId "  " and note "x", plus status if it is not NONE. `BLANK_AS_NULL` writes the same minus studentId.

A test should pin several things. `INSTANCE` round-trips "" and "  " exactly as before. `BLANK_AS_NULL` decodes "" and whitespace to null for both fields and keeps a non-blank value such as " a " intact, untrimmed. It leaves `name` blank-preserving. It omits blank fields on encode unless defaults are requested, in which case it emits null. Finally, the no-arg constructor yields the same behaviour as `INSTANCE`.

@@ -7,6 +7,10 @@
  * those seen and passes both to the LiveRecord constructor. Encoding always writes the two
  * required fields, and writes each optional one only when it differs from its default or the
  * format asks for defaults.
+ *
+ * INSTANCE keeps every value as it is. BLANK_AS_NULL, or any instance built with
+ * blankStringsAsNull set, treats an empty or whitespace-only studentId or note as null both when
+ * reading and when writing, so such values are dropped like absent ones.
  */
 package unnamed;
 
@@ -31,7 +35,10 @@
 
 public final class LiveRecordSerializer implements GeneratedSerializer {
    public static final LiveRecordSerializer INSTANCE = new LiveRecordSerializer();
+   // Variant that treats blank studentId and note values as missing in both directions.
+   public static final LiveRecordSerializer BLANK_AS_NULL = new LiveRecordSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean blankStringsAsNull;
 
    static {
       // The 7 is the element count and must match the addElement calls below. Each element's index
@@ -45,6 +52,29 @@
       generated.addElement("method", true);
       generated.addElement("note", true);
       descriptor = generated;
+   }
+
+   public LiveRecordSerializer() {
+      this(false);
+   }
+
+   // When blankStringsAsNull is true, a studentId or note that is empty or only whitespace is read
+   // back as null and left out of the output, the same as an absent value. userId, name, status
+   // and method are never affected. Only characters up to ' ' count as whitespace, as in trim().
+   public LiveRecordSerializer(boolean blankStringsAsNull) {
+      this.blankStringsAsNull = blankStringsAsNull;
+   }
+
+   public final boolean getBlankStringsAsNull() {
+      return this.blankStringsAsNull;
+   }
+
+   private String normalizeOptional(String value) {
+      if (this.blankStringsAsNull && value != null && value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    @Override
@@ -116,6 +146,10 @@
       }
 
       composite.endStructure(descriptor);
+      // With blankStringsAsNull, blank optional strings become null after reading. Their mask bits
+      // stay set, which is harmless because null is already the default for both elements.
+      studentId = this.normalizeOptional(studentId);
+      note = this.normalizeOptional(note);
       return new LiveRecord(mask, userId, name, studentId, status, checkedInAt, method, note);
    }
 
@@ -127,11 +161,13 @@
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Lazy[] lazies = LiveRecord.CHILD_SERIALIZERS;
       long userId = record.userId;
-      String note = record.note;
+      // Blank studentId and note are turned into null here when blankStringsAsNull is set, so the
+      // null checks below leave them out, or write null when defaults are requested.
+      String note = this.normalizeOptional(record.note);
       CheckInMethod method = record.method;
       Instant checkedInAt = record.checkedInAt;
       AttendanceStatus status = record.status;
-      String studentId = record.studentId;
+      String studentId = this.normalizeOptional(record.studentId);
       // userId and name are written unconditionally because the descriptor marks them required.
       composite.encodeLongElement(descriptor, 0, userId);
       composite.encodeStringElement(descriptor, 1, record.name);
